The in-app heads-up popup that this notification helper is built around cannot actually be used. The builder offers no way to turn it on, so the popup never appears. If it did appear, it would have no layout on any recent Android version unless a custom view was supplied. It always hides after a fixed five seconds. Replacing one popup with another can hide the new one early, and cancelling a notification leaves its popup on screen. Callers need to be able to enable the popup and choose how long it stays. The popup should also behave correctly when it is replaced or its notification is cancelled.

The outer class already has the whole in-app heads-up machinery. `postNotification` posts the system notification and, when `headsUpEnabled` is true, posts `showPopup` to the main-looper handler. `showPopup` builds a `NotificationPopup` from `views`, wires a dismiss listener and a dragging listener, shows it, and schedules `hideRunnable` after 5000 ms. On the builder side, `build()` copies its `headsUp` field into `helper.headsUpEnabled`. However, `headsUp` is declared `false` and no builder method sets it. So from a caller's point of view the whole feature is dead: every `BaseOverlayView` that comes out of `build()` has `headsUpEnabled == false`, and `postNotification` only ever calls `notify`.

Adding a setter alone would not be enough, because it would expose the next gap. In `build()`, the default heads-up layout is created only in the `else if (headsUp)` branch, which runs for SDK levels below 21. On 21 and above, `headsUpView` is whatever the caller passed to `headsUpContent`, which may be null. That null then goes to the `BaseOverlayView` constructor and on to `new NotificationPopup(context, views, notification)`. On any current device, a caller who enabled the popup without a custom view would get a popup with no view. That probably fails inside the popup, and in any case it is not what anyone wants.

There are two timing problems in `showPopup`. First, the 5000 ms appears twice as a bare literal, once for the first schedule and once in the dragging listener, and nothing lets a caller change it. Second, when a popup is already on screen, `showPopup` tears it down with `setOnDismissListener(null)` and `dismissImmediately()`. It does not remove the pending `hideRunnable`, though, and `hideRunnable` always acts on the current `dismissListener`. The old timer survives and hides the new popup. For example, if id 7 is posted at t0 and id 8 at t0+2000, the first timer fires at t0+5000 and hides the popup for id 8 after 3000 ms instead of the full 5000. Its own timer at t0+7000 is then removed by the dismiss listener and never fires.

The last gap is cancellation. The helper can post a notification but cannot take one back. A caller who cancels through its own `NotificationManager` removes the system entry, but the popup stays on screen until its timer runs out, still showing something that no longer exists.

I treat all of this as one feature: a usable in-app heads-up popup. On the builder, I add `setHeadsUp(boolean)` and `setHeadsUpDuration(long)`. The duration is carried into the helper the same way `headsUp` already is, through a direct field assignment in `build()`. In the outer class, a package-visible `DEFAULT_HEADS_UP_DURATION` of 5000 replaces the literal, and the per-instance `headsUpDuration` starts at that value. Anything that is built without calling the new setter therefore keeps the exact timing it has today. For a duration of zero or less I fall back to the default rather than throwing. Nothing else in this file throws on bad input, and a popup that hides at once or never is never what a caller means.

For the default layout, I do not want to change what the system shows. I considered calling the existing `createHeadsUpView` on every SDK level before `builder.build()`, since it goes through `headsUpContent`. On 26 and above that calls `setCustomHeadsUpContentView`, and on 21 and above the view would end up in `notification.headsUpContentView`. That would quietly restyle the system heads-up whenever someone enables the in-app popup, which is a different feature. Instead I turn the method into `createDefaultHeadsUpView`, which returns the `RemoteViews` without touching the builder or the `headsUpView` field. `build()` then picks a separate `popupView`: the custom view if there is one, otherwise the default, and the default only when `headsUp` is on. The system notification still gets exactly `headsUpView` on 21 and above, as now. The old branch for below 21 goes away because the new path covers that level too. There `headsUpContentView` is never assigned anyway, so the only thing that branch ever fed was the popup.

`createDefaultHeadsUpView` keeps the existing guard on `smallIcon`. With no icon it returns null instead of a half-filled layout. To keep that from reaching `NotificationPopup`, `postNotification` now requires `views != null` as well as `headsUpEnabled`. A caller who enables the popup but sets no icon and no custom view gets the plain system notification, which is also all they get today.

For the early-hide bug, I pull the teardown into a private `dismissPopupImmediately` that removes `hideRunnable` from the handler before it drops the current popup. `showPopup` calls it first. With the new lines, the example above behaves properly: posting id 8 at t0+2000 cancels the t0+5000 timer, shows the new popup and schedules a fresh hide at t0+7000. The dragging listener keeps restarting the timer, now with `headsUpDuration`.

Cancellation becomes a public `cancel(int id)` on the outer class. It calls `notificationManager.cancel(id)` right away and then posts the popup teardown to the same main-looper handler. Posting matters for ordering. `postNotification` also shows its popup through `handler.post`, so if a caller posts and cancels in quick succession, the show runs first and the cancel then removes it. If the cancel ran synchronously, it would find nothing, and the popup would appear afterwards for a notification that is already gone.

Because one `BaseOverlayView` can post under several ids, `cancel` must not hide a popup that belongs to a different notification. `showPopup` therefore takes the id and records it in `popupNotificationId`, and `cancel` tears down only when that id matches. `postNotification` passes the id through a final local into its runnable, and `cancel` declares its parameter final for the same reason, which fits the file's use of anonymous classes. I use the immediate teardown rather than `hide()`: the user or the app has explicitly withdrawn the notification, and it also keeps the dismiss-listener path out of the picture.

As a second example, take a builder with `setSmallIcon`, `setContentTitle("A")`, `setContentText("B")` and `setHeadsUp(true)`, with no `headsUpContent`, on SDK 30. Under the present lines the last call cannot be made, so `postNotification(3)` only calls `notify`. Under the new lines, `build()` leaves `notification.headsUpContentView` null, exactly as before. The helper receives a default layout with the icon, "A" and "B". `postNotification(3)` notifies and then shows that popup for 5000 ms, or for whatever was passed to `setHeadsUpDuration`.

Existing callers are unaffected. `postNotification` keeps its signature. Every builder method that exists today keeps its behaviour, and `build()` hands the system the same notification as before. The only private builder method I change, `createHeadsUpView`, has no other callers in the builder's flow. The class comment on `postNotification` still holds, so it stays. I document the new setters, including that no popup appears without a small icon or custom view.

A test should check the following. `build()` without `setHeadsUp` yields a helper whose `postNotification` never creates a popup. With `setHeadsUp(true)` and no custom view, the popup receives a non-null view while `notification.headsUpContentView` stays null on 21 and above. Replacing a popup clears the earlier timer, so the second popup hides only after its full duration. `cancel` with a matching id removes the popup, `cancel` with another id leaves it alone, and a non-positive duration falls back to 5000.

@@ -24,7 +24,12 @@
     private Context context;
     private Notification notification;
     private RemoteViews views;
+    // how long the in-app heads up popup stays on screen before it hides itself
+    static final long DEFAULT_HEADS_UP_DURATION = 5000;
+
     private boolean headsUpEnabled = false;
+    private long headsUpDuration = DEFAULT_HEADS_UP_DURATION;
+    private int popupNotificationId;
     private NotificationManager notificationManager;
     private Handler handler = new Handler(Looper.getMainLooper());
     private NotificationPopup dismissListener;
@@ -50,23 +55,48 @@
     public void postNotification(int id) {
         notificationManager.notify(id, notification);
 
-        if (headsUpEnabled) {
+        if (headsUpEnabled && views != null) {
+            final int postedId = id;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showPopup();
+                    showPopup(postedId);
                 }
             });
         }
     }
 
-    private void showPopup() {
+    /**
+     * Cancels the notification and removes its heads up popup if that popup is still showing.
+     */
+    public void cancel(final int id) {
+        notificationManager.cancel(id);
+
+        // posted so that it runs after a popup that postNotification may still have queued
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissListener != null && popupNotificationId == id) {
+                    dismissPopupImmediately();
+                }
+            }
+        });
+    }
+
+    // drops the current popup without animation and stops its pending auto-hide
+    private void dismissPopupImmediately() {
+        handler.removeCallbacks(hideRunnable);
         if (dismissListener != null) {
             dismissListener.setOnDismissListener(null);
             dismissListener.dismissImmediately();
             dismissListener = null;
         }
-
+    }
+
+    private void showPopup(int id) {
+        dismissPopupImmediately();
+
+        popupNotificationId = id;
         dismissListener = new NotificationPopup(context, views, notification);
         dismissListener.setOnDismissListener(new BasePopup.DismissListener() {
             @Override
@@ -82,13 +112,13 @@
             @Override
             public void onDragging() {
                 handler.removeCallbacks(hideRunnable);
-                handler.postDelayed(hideRunnable, 5000);
+                handler.postDelayed(hideRunnable, headsUpDuration);
             }
         });
 
         dismissListener.show();
 
-        handler.postDelayed(hideRunnable, 5000);
+        handler.postDelayed(hideRunnable, headsUpDuration);
     }
 
     public static class NotificationBuilder {
@@ -100,6 +130,7 @@
         private RemoteViews contentView;
         private RemoteViews bigContentView;
         private boolean headsUp = false;
+        private long headsUpDuration = DEFAULT_HEADS_UP_DURATION;
         private CharSequence title;
         private CharSequence contentText;
         private int smallIcon;
@@ -176,6 +207,25 @@
             return this;
         }
 
+        /**
+         * Also shows the notification as an in-app heads up popup when it is posted.
+         * Without a view from headsUpContent the popup uses a default layout built from the
+         * title, content text and small icon; no popup appears if no small icon was set.
+         */
+        public NotificationBuilder setHeadsUp(boolean headsUp) {
+            this.headsUp = headsUp;
+            return this;
+        }
+
+        /**
+         * How long the in-app heads up popup stays before it hides itself, in milliseconds.
+         * Values of zero or less fall back to the default of 5000.
+         */
+        public NotificationBuilder setHeadsUpDuration(long durationMillis) {
+            this.headsUpDuration = durationMillis > 0 ? durationMillis : DEFAULT_HEADS_UP_DURATION;
+            return this;
+        }
+
         public NotificationBuilder setDefaults(int defaults) {
             this.defaults = defaults;
             builder.setDefaults(defaults);
@@ -253,16 +303,18 @@
             return notification;
         }
 
-        private void createHeadsUpView() {
-            if (headsUpView == null && smallIcon != 0) {
-                int headerContentNoEmptyTitleId = ViewIds.tv_title_normal;
-                int headerContentNoEmptyContentId = ViewIds.tv_content_normal;
-                RemoteViews headUpView = new RemoteViews(context.getPackageName(), NotificationLayouts.notification_default_head_up);
-                headUpView.setImageViewResource(ViewIds.img_icon_hide, smallIcon);
-                headUpView.setTextViewText(headerContentNoEmptyTitleId, title);
-                headUpView.setTextViewText(headerContentNoEmptyContentId, contentText);
-                headsUpContent(headUpView);
-            }
+        // default layout for the in-app popup only; the system notification is left untouched
+        private RemoteViews createDefaultHeadsUpView() {
+            if (smallIcon == 0) {
+                return null;
+            }
+            int headerContentNoEmptyTitleId = ViewIds.tv_title_normal;
+            int headerContentNoEmptyContentId = ViewIds.tv_content_normal;
+            RemoteViews headUpView = new RemoteViews(context.getPackageName(), NotificationLayouts.notification_default_head_up);
+            headUpView.setImageViewResource(ViewIds.img_icon_hide, smallIcon);
+            headUpView.setTextViewText(headerContentNoEmptyTitleId, title);
+            headUpView.setTextViewText(headerContentNoEmptyContentId, contentText);
+            return headUpView;
         }
 
         // channel id of the built notification; empty before build()
@@ -288,8 +340,6 @@
             notification = builder.build();
             if (Build.VERSION.SDK_INT >= 21) {
                 notification.headsUpContentView = headsUpView;
-            } else if (headsUp) {
-                createHeadsUpView();
             }
 
             if (hasContentView) {
@@ -299,8 +349,14 @@
             if (hasBigContentView && Build.VERSION.SDK_INT >= 16) {
                 notification.bigContentView = bigContentView;
             }
-            helper = new BaseOverlayView(context, notification, headsUpView);
+            // the in-app popup falls back to the default layout when no custom heads up view was given
+            RemoteViews popupView = headsUpView;
+            if (headsUp && popupView == null) {
+                popupView = createDefaultHeadsUpView();
+            }
+            helper = new BaseOverlayView(context, notification, popupView);
             helper.headsUpEnabled = headsUp;
+            helper.headsUpDuration = headsUpDuration;
 
             return helper;
         }
